The prize schedule is always bound with a plain Gson, so a response whose keys differ from the entity's field names, or whose dates need a format, silently leaves fields empty. Callers need a way to supply their own Gson configuration for this binding.

Right now convertJsonToEntity takes the result.body object, turns it back into a string and binds it with a freshly built new Gson(). Its own comment admits the weakness: JSON keys must match the entity's field names exactly, and keys that don't match are ignored without any error. A caller has nothing to adjust. It cannot change naming, register adapters or set a date format, even though the model is otherwise configured per instance through its constructor.

I want the smallest option that keeps today's behaviour as the default. That is a setGson(Gson) setter on the model, backed by a nullable field. When the field is null, binding still goes through new Gson(), so every existing caller gets the same result as before. I considered subclassing ContPrizeScheduleEntity or adding JSON-path handling in convertJsonToEntity, but both hard-code one fix for one response shape. A caller-supplied Gson covers naming policies, type adapters and date formats in one place. I am not changing the constructor because the model is probably built in several places, and a setter leaves those calls untouched.

The local variable in convertJsonToEntity is currently called gson, which would shadow the new field. I am renaming it to binder. Passing null to the setter restores plain Gson, and the javadoc says so. The field is set from the caller's thread and read in the response path. Callers should set it before execute, and I note that intent in the comments rather than adding synchronisation. Both the class header comment and the inline comment say the binding always uses plain Gson. Both become false with this option, so I reword them. A test should pin two things: binding with no Gson set matches the old result, and a configured Gson fills fields that plain Gson leaves empty.

Take a body of {"start_date":"2015-01-01"} and suppose the entity has a startDate field. Under the present lines, startDate stays null. With setGson given a GsonBuilder using LOWER_CASE_WITH_UNDERSCORES, it becomes "2015-01-01". With no setGson call, it stays null as before.

@@ -1,6 +1,6 @@
 /*
  * Fetches a prize schedule from the contPrize endpoint, sending only the base params, and binds
- * result.body onto a ContPrizeScheduleEntity with default Gson.
+ * result.body onto a ContPrizeScheduleEntity with default Gson, unless a custom Gson is set.
  */
 package jp.co.cyvalia.commonlibrary.models;
 
@@ -45,8 +45,21 @@
 	private static final String API_URL = ApiUtils
 		.getApiUrl("api/contPrize/schedule.json");
 
+	/**
+	 * Gson used to bind result.body; null means a plain Gson.
+	 */
+	private Gson gson;
+
 	public ContPrizeScheduleModel(Context context, RequestQueue requestQuque, String tag) {
 		super(context, requestQuque, tag);
+	}
+
+	/**
+	 * Sets the Gson used to bind result.body onto the entity, for example one built with a
+	 * field naming policy or a date format. Call before execute. Passing null restores plain Gson.
+	 */
+	public void setGson(Gson gson) {
+		this.gson = gson;
 	}
 
 	public void execute() {
@@ -71,10 +84,10 @@
 
 		String jsonStr = json.getJSONObject("result")
 			.getJSONObject("body").toString();
-		// Plain Gson is used, so the JSON keys must match the entity's field names to be filled
-		// in; keys that don't match are ignored.
-		Gson gson = new Gson();
-		ContPrizeScheduleEntity entity = gson.fromJson(jsonStr,
+		// Unless a Gson was set, plain Gson is used, so the JSON keys must match the entity's
+		// field names to be filled in; keys that don't match are ignored.
+		Gson binder = (gson != null) ? gson : new Gson();
+		ContPrizeScheduleEntity entity = binder.fromJson(jsonStr,
 				ContPrizeScheduleEntity.class);
 
 		// The result is returned as is; the base class's manipResultEntity leaves it unchanged.
